The chips that summarise a query's text, person and vehicle filters are display-only today. A screen that shows them cannot react when the user taps one, for example to reopen that filter for changes. Chips of one kind also share the same id, so the id alone does not tell which of two person filters a chip stands for. A screen should be able to opt in to tappable summary chips and, on a tap, receive the exact filter behind the chip. Screens that do not opt in must get the same chips as now.

The three query chip builders, getTextQueryChipItems, getPersonQueryChipItems and getVehicleQueryChipItems, each take only a list of Attributes. They pick out the filters of their own kind and map each one to a ChipItem. Every such chip has the type ChipItemType.NoSelection, an empty label and an onConfirm that does nothing, and none of them passes an onClick. A caller therefore gets a readable summary and has no way to hook a tap to it.

The caller could try to rebuild the chips with another type, but it would still lack the link back to the filter. Text chips all have the id "text", and person and vehicle chips all have the id "search". The builder is the one place where the filter and its chip are both at hand, inside the map lambda, so the connection has to be made there.

I add an optional callback to each of the three builders, typed to the filter kind that the builder handles. A tap on a person chip then hands over an Attributes.PersonFilter, and the receiver needs no cast. A callback that only passed on the VideoSearchType would be weaker, because it could not separate two person filters. It would also mislead for vehicles, since vehicle summary chips are built with VideoSearchType.Person.

That last point is an oddity which I leave alone. Changing the search type of the vehicle summary chips would alter what existing callers receive, and the new behaviour does not depend on it. The tappable vehicle chip keeps the same search type as the display-only one, and its callback delivers the VehicleFilter, so the receiver learns the kind from the object itself.

Giving each chip a unique id would be another way to identify the filter. I reject it because "text" and "search" are values that other code may compare against, and an index-based id would still force the caller to look the filter up again. Passing the object avoids both problems and leaves the ids untouched.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda as resetCallback and onClickListener do in getCamerasChipItems. The difference matters, because the builder has to know whether the caller wants a tap at all. An empty lambda would look the same as a real one, and a chip would be marked Clickable although nothing happens on a tap. With null, the chip stays a NoSelection chip.

The three builders would all need the same decision, so I move the construction into one private generic function, buildQueryChipItem. It takes the filter, the description, the id and the callback. Its first branch passes the same arguments to ChipItem as the builders do now and still omits onClick, so whatever default ChipItem has for that parameter continues to apply. Its second branch uses ChipItemType.Clickable and an onClick that calls the callback with the filter.

The label needs some care. Display-only summary chips pass an empty label, and a Clickable chip probably draws its label somewhere, so keeping it empty could leave a blank chip. I set the label to the description for tappable chips only. How the chip group renders a Clickable item still has to be checked on screen, but equal texts are the safer choice whichever of the two it shows.

Take a list with two PersonFilter entries, A and B. Under the present lines, getPersonQueryChipItems returns two NoSelection chips, both with the id "search" and label "", and they differ at most in their description. Called the same way under the new lines, it returns chips with those same values. Called with a callback, it returns two Clickable chips, still with the id "search". Tapping the first calls the callback with A, and tapping the second calls it with B, even if both filters produce the same phrase.

For a list that holds one TextFilter and one VehicleFilter, getTextQueryChipItems still returns a single chip with the id "text", because filterIsInstance drops the vehicle entry. With a callback, a tap on that chip delivers the TextFilter itself, so its text arrives as stored and not in the capitalised form used for the description. A list without any text filter still gives an empty list, whether or not a callback is passed.

Compatibility is straightforward because each builder has only one parameter today. A new second parameter with a default cannot clash with a positional or trailing argument that a caller already passes. It is also the last parameter, so a caller that opts in can use trailing lambda syntax. The comments need to follow: the file header calls these chips non-interactive, which would no longer hold in every case, and the builder comments should say what the callback receives.

A test should pin down both modes for each builder. Without a callback, it should check that the type is NoSelection, the label is empty and the id is unchanged. With a callback, it should check that the type is Clickable and that the label equals the description. It should then invoke onClick on each of two chips built from filters with equal phrases, and assert by identity that each tap delivers its own filter. That last check guards the main point of the change, since comparing descriptions or ids would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Turns video search attribute filters into ChipItem lists for the filter chip group, and into
  * readable summaries of person and vehicle filters. The describe functions build phrases from
  * filter fields and skip values that isSearchableValue rejects. The query chip builders wrap those
- * phrases in non-interactive chips, one per matching filter. The selection chip builders read
+ * phrases in chips, one per matching filter, which are tappable only when the caller passes a
+ * click callback. The selection chip builders read
  * filters.value once when called, to preselect each chip. Their confirm callbacks pass the chosen
  * item ids to the set...AttributesFilter helpers, along with the same flow and reset callback, and
  * every category list ends with the shared cameras, locations, tags and region chips.
@@ -99,53 +100,91 @@
 /**
  * Maps each TextFilter, in list order, to a chip with no selection whose description is the text
  * with its words capitalized. Other filter kinds are ignored, so a list without text filters
- * yields no chips.
- */
-fun getTextQueryChipItems(queryFilters: List<Attributes>): List<ChipItem> {
+ * yields no chips. When onFilterClick is given, the chips are clickable instead, and a tap passes
+ * on the TextFilter behind the chip, with its text as stored.
+ */
+fun getTextQueryChipItems(
+    queryFilters: List<Attributes>,
+    onFilterClick: ((Attributes.TextFilter) -> Unit)? = null,
+): List<ChipItem> {
     return queryFilters.filterIsInstance<Attributes.TextFilter>().map { filter ->
-        ChipItem(
+        buildQueryChipItem(
+            filter = filter,
+            description = filter.text.capitalizeWords(),
+            id = "text",
+            onFilterClick = onFilterClick
+        )
+    }
+}
+
+/**
+ * Builds one summary chip per PersonFilter, so several person filters give several chips, all with
+ * the id "search". When onFilterClick is given, the chips are clickable, and a tap passes on the
+ * PersonFilter behind the chip, which tells chips with the same id apart.
+ */
+fun getPersonQueryChipItems(
+    queryFilters: List<Attributes>,
+    onFilterClick: ((Attributes.PersonFilter) -> Unit)? = null,
+): List<ChipItem> {
+    return queryFilters.filterIsInstance<Attributes.PersonFilter>().map { filter ->
+        buildQueryChipItem(
+            filter = filter,
+            description = describePersonFilter(filter),
+            id = "search",
+            onFilterClick = onFilterClick
+        )
+    }
+}
+
+/**
+ * Works like the person version but takes VehicleFilter entries and uses describeVehicleFilter for
+ * the text. These chips also use the id "search", and onFilterClick receives the VehicleFilter.
+ */
+fun getVehicleQueryChipItems(
+    queryFilters: List<Attributes>,
+    onFilterClick: ((Attributes.VehicleFilter) -> Unit)? = null,
+): List<ChipItem> {
+    return queryFilters.filterIsInstance<Attributes.VehicleFilter>().map { filter ->
+        buildQueryChipItem(
+            filter = filter,
+            description = describeVehicleFilter(filter),
+            id = "search",
+            onFilterClick = onFilterClick
+        )
+    }
+}
+
+/**
+ * Builds one summary chip. Without onFilterClick it is a NoSelection chip with an empty label.
+ * With onFilterClick it is a Clickable chip whose label repeats the description, as on the other
+ * Clickable chips in this file, and a tap hands over the filter itself.
+ */
+private fun <T> buildQueryChipItem(
+    filter: T,
+    description: String,
+    id: String,
+    onFilterClick: ((T) -> Unit)?,
+): ChipItem {
+    if (onFilterClick == null) {
+        return ChipItem(
             ChipItemType.NoSelection,
             VideoSearchType.Person,
-            description = filter.text.capitalizeWords(),
+            description = description,
             label = "",
-            id = "text",
+            id = id,
             onConfirm = { }
         )
     }
-}
-
-/**
- * Builds one summary chip per PersonFilter, so several person filters give several chips, all with
- * the id "search".
- */
-fun getPersonQueryChipItems(queryFilters: List<Attributes>): List<ChipItem> {
-    return queryFilters.filterIsInstance<Attributes.PersonFilter>().map { filter ->
-        ChipItem(
-            ChipItemType.NoSelection,
-            VideoSearchType.Person,
-            description = describePersonFilter(filter),
-            label = "",
-            id = "search",
-            onConfirm = { }
-        )
-    }
-}
-
-/**
- * Works like the person version but takes VehicleFilter entries and uses describeVehicleFilter for
- * the text. These chips also use the id "search".
- */
-fun getVehicleQueryChipItems(queryFilters: List<Attributes>): List<ChipItem> {
-    return queryFilters.filterIsInstance<Attributes.VehicleFilter>().map { filter ->
-        ChipItem(
-            ChipItemType.NoSelection,
-            VideoSearchType.Person,
-            description = describeVehicleFilter(filter),
-            label = "",
-            id = "search",
-            onConfirm = { }
-        )
-    }
+
+    return ChipItem(
+        ChipItemType.Clickable,
+        VideoSearchType.Person,
+        description = description,
+        label = description,
+        id = id,
+        onConfirm = { },
+        onClick = { onFilterClick(filter) }
+    )
 }
 
 /**
